Several of the square tab tests hang or fail with an unrelated exception when a view they look for is missing. The worst case is the lookup of the square tab itself: if it is not among the content children, the test spins forever instead of failing. Likewise, a filter icon that is not found, a user card or filter dialog that never opens, or a missing banner row or page shows up only as a NullPointerException or ClassCastException further on. Each of these should fail at once with a message that names what is missing.

The helper that finds the square tab walks the children of `lay_content` with a loop that has no end condition, `for (int i = 0; ; i++)`, and returns the first child that is a `SquareLayout`. When such a child exists, this works. When none does, `ViewGroup.getChildAt` returns null for every index past the last child. Null is never an instance of `SquareLayout`, so the loop counts upward forever. Every test that uses the helper would then hang instead of failing. That is the real bug here.

Take an example. Suppose `lay_content` has four children and the third is the square tab. Both the present loop and a bounded one return at index 2. Now suppose none of the four is a `SquareLayout`. The present loop checks indices 0 to 3, then 4, 5 and so on, each giving null, and never stops. A loop bounded by `getChildCount()` stops after index 3. It then throws `AssertionError("no square tab")`, the same way `tile` already throws `AssertionError("no tile")` when its search comes up empty. I keep the first-match order and the return value unchanged, and I move the comment so it also says why the search is bounded.

The other weak spots have the same shape: a lookup that can come up empty, with nothing checking the result. `clickFilterIcon` returns whether it found and clicked the icon, but the filter test discards that value. If the icon is not found, `ShadowDialog.getLatestDialog()` gives null, or some older dialog, and the first `findViewById` on it fails with a NullPointerException, or with clicks on the wrong dialog. I wrap the call in `assertTrue("no filter icon", ...)`. I also check that the latest dialog is non-null and showing before its radio buttons are clicked. The test already asserts later that confirming closes the dialog, so asserting that it opened first sharpens the test without changing what follows.

The card test already asserts `dialog.isShowing()`, but if the tile click opens nothing, that call fails with a NullPointerException rather than an assertion. I fold a null check into the same assertion and give it the message "no user card". The condition still requires the dialog to be showing, so nothing is loosened.

The banner test casts `recyclerView.getChildAt(0)` straight to `BannerLayout` and clicks `pager.getChildAt(0)`. If the first attached row is not the banner, this fails with a ClassCastException. If the pager has no page yet, it fails with a NullPointerException on `performClick`. Two assertions in front of these lines name what is missing: "no banner row" and "no banner page". The cast, the click and everything after them stay as they are.

I considered a different fix for the square helper. A pointer for `getChildAt` past the end would throw by itself if the platform threw there, but it does not, so relying on it is not an option. I also considered having the helper return null and letting callers check. That would push the same check into five tests, and callers would probably still write `square.recyclerView` at once and get a NullPointerException. Throwing inside the helper, as `tile` does, keeps every caller as simple as it is today.

These changes alter no passing behaviour. Where the views are present, every new condition holds and the tests do exactly what they did before. `square` returns the same child, `clickFilterIcon` still clicks the first match, and the dialogs and banner are used as before. Where a view is missing, a test that today hangs or dies with a stray exception now fails with an AssertionError whose message names the missing piece. No new imports are needed: `assertTrue` is already statically imported, and its message overload comes from the same class.

The point to pin down is the square helper's end condition. With the bound in place, a screen without the tab makes `startMain`-based tests fail in well under the test's own waits, instead of never returning. The filter, card and banner checks then only need to hold on the normal path, and they do, since each asserts something the following lines already rely on.

@@ -133,12 +133,14 @@
 
     private static SquareLayout square(MainActivity activity) {
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.lay_content);
-        for (int i = 0; ; i++) {
-            // Returns the first child of lay_content that is a SquareLayout.
+        // Returns the first child of lay_content that is a SquareLayout. The search stops at the
+        // last child, because getChildAt gives null past it and an open loop would never end.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i) instanceof SquareLayout) {
                 return (SquareLayout) tabs.getChildAt(i);
             }
         }
+        throw new AssertionError("no square tab");
     }
 
     /**
@@ -267,8 +269,10 @@
         // By default the list leaves out 小红, the unverified user.
         assertFalse(ids(shownUsers(square)).contains(unverifiedFemale.getLong("id")));
 
-        clickFilterIcon(activity.findViewById(R.id.lay_title));
+        // The icon must be found, or the latest dialog would be none or an older one.
+        assertTrue("no filter icon", clickFilterIcon(activity.findViewById(R.id.lay_title)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no filter dialog", dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.rb_gender_female).performClick();
         dialog.findViewById(R.id.rb_order_dist).performClick();
         View verified = dialog.findViewById(R.id.view_switch);
@@ -298,7 +302,7 @@
         Backend.await(() -> ids(shownUsers(square)).contains(id));
         tile(square, id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no user card", dialog != null && dialog.isShowing());
         // The card repeats what register sent for 用户21: the male icon and age 25, height 175 and
         // weight 65 as the three tags. The photo pager holds one page.
         assertEquals("用户21", ((TextView) dialog.findViewById(R.id.tx_nickname)).getText().toString());
@@ -332,7 +336,11 @@
         MainActivity activity = startMain();
         final SquareLayout square = square(activity);
         Backend.await(() -> rows(square) == 7);
+        // The banner row and at least one of its pages must be there before the first page is
+        // clicked.
+        assertTrue("no banner row", square.recyclerView.getChildAt(0) instanceof BannerLayout);
         ViewGroup pager = ((BannerLayout) square.recyclerView.getChildAt(0)).pager;
+        assertTrue("no banner page", pager.getChildCount() > 0);
         View page = pager.getChildAt(0);
         page.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
